The api.url system property that selects the backend is read only once, when the API client class is first loaded. Setting it later, for example to switch the app to another environment at runtime or in a test, has no effect on requests. On top of that, each endpoint path is glued directly onto the configured value. A base address without a trailing slash therefore runs its last segment into the path and produces requests to addresses that do not exist.

Requests should always go to the address currently configured, and the base address should join every endpoint path correctly whether or not it ends in a slash.

Right now the base address lives in a private static final field named url. It is initialised from System.getProperty("api.url", ...) with a default that ends in a slash. Every endpoint method builds its request address the same way: url plus a literal path such as "user/getUserMe", with nothing in between. The field's own comment names both consequences. The property is read once at class initialisation, so later changes are never seen. A value without a trailing slash fuses its last segment with the path.

Both weaknesses come from the same design. The address is a single string fixed at class load, and about fifty call sites each do their own raw concatenation. No single place owns the join between base and path, so any fix has to start by creating one.

Here is a concrete case. Suppose the property holds the default address without its final slash, so it ends in "api4". Today getUserMe posts to an address ending in "api4user/getUserMe", a path the backend does not serve. With the new code the same value gives an address ending in "api4/user/getUserMe". If the property already ends in "api4/", the result is "api4/user/getUserMe" before and after, so correctly configured setups see no difference.

The second case is the runtime switch. Say the property is unset when the first request goes out, and a test or debug screen later sets it to another base address. Today every later request still goes to the default, because the field was frozen the first time the class was touched. After the change, the next request reads the property again and goes to the new address. If the property is cleared, requests fall back to the default.

I could simply normalise the field once, appending a slash at initialisation if the value lacks one. That fixes the first problem in a single line but leaves the second untouched. The field comment already warns that the property must be set before first use, and that is exactly the restriction worth removing.

I could also add a public setter for the base address. That would introduce a second way of configuring the client next to the property, raising the question of which one wins, and it would need its own visibility rules across threads. The property is already the knob the code exposes, so reading it at request time keeps one source of truth. Properties is a Hashtable, so reading it from whatever thread issues a request is safe. The lookup costs nothing next to the network call that follows.

So I want one private static helper, apiUrl(path). It reads the property with the same default, appends a slash if the value does not already end in one, and returns base plus path. The default moves into its own private constant, defaultUrl. I keep it lowercase to match how the old field was named.

Every OkhttpUtil.okHttpPost call then passes apiUrl("…") instead of url+"…". The path literals stay character for character, and so do the parameter maps and callbacks. Nothing a server sees changes except when the configured base lacked its slash, which is the point. Trailing comments on some of these lines, such as the ones on gethomebanner, videoRecord and putMoneyLog, stay where they are.

I don't want any call site to keep using the old concatenation. A half-converted class would be worse than the current one, with some requests honouring a changed property and others not. Removing the field outright makes any leftover use a compile error, which is a useful guarantee while converting this many lines. It is private, so nothing outside the class can depend on it.

The branching methods need the same care on every branch. orderList has four posts: three to user/myFans for types 100, 101 and 102, and one to order/getOrderList otherwise. All four go through the helper, and the state and pagesize entries each branch adds stay as they are. setcollection has two posts, to collection/cancel and collection/add, chosen by isCancel, and both are converted. getBaseData only delegates to getHomeList or search, so it is covered through them. The two getActivityList overloads post to the same path and both change.

Some comments become wrong or misleading and need fixing. The class header says the path is appended to "one shared base address" and calls that address shared state. That should now say the address is looked up for every request and joined to the path. The field comment is replaced by comments on the default constant and the helper, describing the per-call lookup and the slash handling. The comment on createcommand says naming the parameter url would hide the base address field. With no such field left, that reasoning is false. I will rewrite it to say url1 is only a form field sent under the key url and plays no part in the request address.

A few edge cases remain. A base ending in two slashes is left alone, because it already ends in "/"; I only add the separator when it is missing. A value with a query string or fragment was never valid here and is not handled now either. The default cannot be null, so the helper never concatenates onto a null base. The endsWith check is case-free by nature, since it looks only for the slash character.

For callers nothing changes in signature or behaviour. Places such as LaunchActivity calling autoTokenLogin, BaseDataListFragment calling getBaseData, and CollectionFragment calling cancelAll keep passing the same arguments and get their callbacks the same way. The only observable differences are the ones asked for. A base without a slash now produces correct addresses, and a property changed after first use takes effect on the next request instead of being ignored.

A test should pin down three things. First, with the property set to a base lacking the trailing slash, a request such as getUserMe goes to base plus "/user/getUserMe". Second, with the slash present, the address is exactly base plus "user/getUserMe", with no doubled separator. Third, changing the property between two calls makes the second request use the new base. Since OkhttpUtil is static, the test probably has to observe the outgoing address through a local server or an interceptor, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each backend endpoint is wrapped in a static method that fills a fresh HashMap of string
- * parameters and passes it to OkhttpUtil.okHttpPost, together with the endpoint path appended to
- * one shared base address and the caller's callback. No method returns a value, so whatever comes
- * back reaches the caller only through the CallBackString passed in. The base address is the only
- * state the methods share, and nothing is kept between calls, so they may be called in any order.
+ * parameters and passes it to OkhttpUtil.okHttpPost, together with the endpoint path joined to
+ * the base address and the caller's callback. No method returns a value, so whatever comes
+ * back reaches the caller only through the CallBackString passed in. The base address is looked
+ * up again for every request and is the only input the methods share; nothing is kept between
+ * calls, so they may be called in any order.
  * Three methods, getBaseData, orderList and setcollection, choose among endpoints or parameters
  * from a flag or type code before posting.
  */
@@ -22,13 +23,24 @@
  */
 public class ApiHttpClient {
 	/**
-	 * This is read once when the class is initialized, so the api.url system property has to be
-	 * set before any method of this class is first used, and later changes to the property are not
-	 * seen. Every endpoint path is appended with no separator, which is why the default ends in a
-	 * slash. A property value without a trailing slash would run its last segment and the path
-	 * together.
-	 */
-	private final static String url = System.getProperty("api.url", "https://backend.example/api4/");
+	 * Base address used while the api.url system property is not set.
+	 */
+	private final static String defaultUrl = "https://backend.example/api4/";
+
+	/**
+	 * Joins an endpoint path to the base address. The api.url system property is read on every
+	 * call, so setting, changing or clearing it takes effect from the next request on, not only
+	 * before this class is first used. A base address without a trailing slash gets one before the
+	 * path is appended, so its last segment and the path are never run together; a base that
+	 * already ends in a slash is used as it is.
+	 */
+	private static String apiUrl(String path){
+		String base=System.getProperty("api.url", defaultUrl);
+		if(!base.endsWith("/")){
+			base=base+"/";
+		}
+		return base+path;
+	}
 
 	/**
 	 * Numeric arguments are turned into decimal text, so pageNo 2 becomes "2". The token is joined
@@ -49,7 +61,7 @@
 			params.put("isshow",isshow);
 		}
 
-		OkhttpUtil.okHttpPost(url+"tao/search",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("tao/search"),params,callBackString);
 
 	}
 	/**
@@ -62,7 +74,7 @@
 		params.put("pageSize",pageSize+"");
 		params.put("token",token+"");
 
-		OkhttpUtil.okHttpPost(url+"user/getActivityList",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/getActivityList"),params,callBackString);
 
 	}
 	/**
@@ -74,7 +86,7 @@
 		params.put("pageNo",pageNo+"");
 		params.put("pageSize",pageSize+"");
 		params.put("token",token+"");
-		OkhttpUtil.okHttpPost(url+"tao/getHomeList",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("tao/getHomeList"),params,callBackString);
 
 	}
 
@@ -98,13 +110,13 @@
 	public static void validateCode(String code,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("code",code);
-		OkhttpUtil.okHttpPost(url+"user/validateCode",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/validateCode"),params,callBackString);
 	}
 	public static void validatePhoneCode(String phone,String code,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("code",code);
 		params.put("phone",phone);
-		OkhttpUtil.okHttpPost(url+"user/validatePhoneCode",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/validatePhoneCode"),params,callBackString);
 	}
 	public static void validatePhoneMsgCode(String phone,String code,String mobilephone,String onlycode,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
@@ -112,19 +124,19 @@
 		params.put("phone",phone);
 		params.put("mobilephone",mobilephone);
 		params.put("onlycode",onlycode);
-		OkhttpUtil.okHttpPost(url+"user/validatePhoneMsgCode",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/validatePhoneMsgCode"),params,callBackString);
 	}
 	public static void validateLoginPhoneCode(String phone,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("phone",phone);
-		OkhttpUtil.okHttpPost(url+"user/validateLoginPhoneCode",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/validateLoginPhoneCode"),params,callBackString);
 	}
 	public static void validateLoginPhoneMsgCode(String phone,String mobilephone,String onlycode,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("phone",phone);
 		params.put("mobilephone",mobilephone);
 		params.put("onlycode",onlycode);
-		OkhttpUtil.okHttpPost(url+"user/validateLoginPhoneMsgCode",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/validateLoginPhoneMsgCode"),params,callBackString);
 	}
 	/**
 	 * Unlike the paging calls, a null token stays a null value in the map here instead of becoming
@@ -134,7 +146,7 @@
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 		params.put("onlycode",onlycode);
-		OkhttpUtil.okHttpPost(url+"user/autoTokenLogin",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/autoTokenLogin"),params,callBackString);
 	}
 	/**
 	 * The item id goes under the key item_id to tao/goodsdetails, whereas goodsIdDetails further
@@ -144,14 +156,14 @@
 		Map<String,String> params=new HashMap<>();
 		params.put("item_id",itemId);
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"tao/goodsdetails",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("tao/goodsdetails"),params,callBackString);
 
 	}
 	public static void goactivity(String token,String type,CallBackUtil.CallBackString callBackString){
 		Map<String,String> params=new HashMap<>();
 		params.put("type",type);
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"user/goactivty",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/goactivty"),params,callBackString);
 
 	}
 
@@ -168,22 +180,22 @@
 		if(type==100){
 			params.put("state","0");
 			params.put("pagesize",listRows+"");
-			OkhttpUtil.okHttpPost(url+"user/myFans",params,callBackString);
+			OkhttpUtil.okHttpPost(apiUrl("user/myFans"),params,callBackString);
 		}else if(type==101){
 			params.put("pagesize",listRows+"");
 			params.put("state","1");
-			OkhttpUtil.okHttpPost(url+"user/myFans",params,callBackString);
+			OkhttpUtil.okHttpPost(apiUrl("user/myFans"),params,callBackString);
 		}else if(type==102){
 			params.put("pagesize",listRows+"");
 			params.put("state","2");
-			OkhttpUtil.okHttpPost(url+"user/myFans",params,callBackString);
+			OkhttpUtil.okHttpPost(apiUrl("user/myFans"),params,callBackString);
 		}else{
 			// Only the order query receives the type itself; type 3, for example, adds type "3"
 			// and posts to order/getOrderList. The fans branches encode the type as state instead
 			// and send no type key.
 			params.put("type",type+"");
 
-			OkhttpUtil.okHttpPost(url+"order/getOrderList",params,callBackString);
+			OkhttpUtil.okHttpPost(apiUrl("order/getOrderList"),params,callBackString);
 
 		}
 
@@ -195,20 +207,20 @@
 	 */
 	public static void getnotice( CallBackUtil.CallBackString callBackString){
 		Map<String,String> params=new HashMap<>();
-		OkhttpUtil.okHttpPost(url+"user/getnotice",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/getnotice"),params,callBackString);
 
 	}
 	public static void getUserMe( String token,CallBackUtil.CallBackString callBackString){
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"user/getUserMe",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/getUserMe"),params,callBackString);
 
 	}
 	public static void validateBindAlipayPhone(String phone,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 
 		params.put("phone",phone);
-		OkhttpUtil.okHttpPost(url+"user/validateBindAlipayPhone",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/validateBindAlipayPhone"),params,callBackString);
 	}
 	public static void bindUserAlipay(String token,String realname,String alipayaccount,String code,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
@@ -216,7 +228,7 @@
 		params.put("realname",realname);
 		params.put("alipayaccount",alipayaccount);
 		params.put("code",code);
-		OkhttpUtil.okHttpPost(url+"user/bindUserAlipay",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/bindUserAlipay"),params,callBackString);
 
 
 	}
@@ -227,37 +239,37 @@
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 		params.put("money",money);
-		OkhttpUtil.okHttpPost(url+"wallet/putMoney",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("wallet/putMoney"),params,callBackString);
 
 
 	}
 	public static void gethomebanner(String token,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"user/gethomebanner",params,callBackString);//得到广告图
+		OkhttpUtil.okHttpPost(apiUrl("user/gethomebanner"),params,callBackString);//得到广告图
 
 	}
 	public static void gethomeiconlist(String token,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"user/gethomeiconlist",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/gethomeiconlist"),params,callBackString);
 	}
 	public static void gethomestart(String token,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"user/gethomestart",params,callBackString);//开屏广告
+		OkhttpUtil.okHttpPost(apiUrl("user/gethomestart"),params,callBackString);//开屏广告
 
 	}
 	public static void getAdvertisingMap(String token,String type,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 		params.put("type",type);
-		OkhttpUtil.okHttpPost(url+"user/getAdvertisingMap",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/getAdvertisingMap"),params,callBackString);
 	}
 	public static void videoRecord(String token,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"user/videoRecord",params,callBackString);//视频列表
+		OkhttpUtil.okHttpPost(apiUrl("user/videoRecord"),params,callBackString);//视频列表
 
 	}
 	/**
@@ -266,18 +278,18 @@
 	 */
 	public static void createOrder(CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
-		OkhttpUtil.okHttpPost(url+"Qilcard/createOrder",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("Qilcard/createOrder"),params,callBackString);
 	}
 
 	public static void getQilcardimgBg(CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
-		OkhttpUtil.okHttpPost(url+"Qilcard/getQilcardimgBg",params,callBackString);//背景图
+		OkhttpUtil.okHttpPost(apiUrl("Qilcard/getQilcardimgBg"),params,callBackString);//背景图
 	}
 	public static void addopinion(String token,String message,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 		params.put("message",message);
-		OkhttpUtil.okHttpPost(url+"user/addopinion",params,callBackString);//意见反馈
+		OkhttpUtil.okHttpPost(apiUrl("user/addopinion"),params,callBackString);//意见反馈
 
 	}
 	/**
@@ -288,12 +300,12 @@
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 
-		OkhttpUtil.okHttpPost(url+"user/getActivityList",params,callBackString);
-
-	}
-	/**
-	 * The url1 argument is sent under the key url. Naming the parameter url would hide the base
-	 * address field that builds the request path on the last line.
+		OkhttpUtil.okHttpPost(apiUrl("user/getActivityList"),params,callBackString);
+
+	}
+	/**
+	 * The url1 argument is sent under the key url. It is only a form field and has no part in the
+	 * request address, which is built from the base address on the last line.
 	 */
 	public static void createcommand(String url1,String image,String title,String price,String original_price,String coupon_price,String user_type ,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
@@ -306,20 +318,20 @@
 		// a value such as "5" is sent as is. None of the other fields get a default.
 		params.put("coupon_price",TextUtils.isEmpty(coupon_price)?"0":coupon_price);
 		params.put("user_type",user_type);
-		OkhttpUtil.okHttpPost(url+"tao/createcommand",params,callBackString);//淘口令
+		OkhttpUtil.okHttpPost(apiUrl("tao/createcommand"),params,callBackString);//淘口令
 
 
 	}
 	public static void memberpay(String token,CallBackUtil.CallBackString callBackString) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
-		OkhttpUtil.okHttpPost(url+"Member/createOrder",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("Member/createOrder"),params,callBackString);
 	}
 	public static void getHotSearch(String token,CallBackUtil.CallBackString callBackString){
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 
-		OkhttpUtil.okHttpPost(url+"user/getHotSearch",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/getHotSearch"),params,callBackString);
 
 	}
 	public static void addUserSearchLogo(String token,String content,CallBackUtil.CallBackString callBackString){
@@ -327,28 +339,28 @@
 		params.put("token",token);
 		params.put("content",content);
 
-		OkhttpUtil.okHttpPost(url+"user/addUserSearchLogo",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/addUserSearchLogo"),params,callBackString);
 
 	}
 	public static void getUserSearchLogo(String token,CallBackUtil.CallBackString callBackString){
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 
-		OkhttpUtil.okHttpPost(url+"user/getUserSearchLogo",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/getUserSearchLogo"),params,callBackString);
 
 	}
 	public static void delUserSearchLogo(String token,CallBackUtil.CallBackString callBackString){
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 
-		OkhttpUtil.okHttpPost(url+"user/delUserSearchLogo",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/delUserSearchLogo"),params,callBackString);
 
 	}
 	public static void getUserAlipay(String token,CallBackUtil.CallBackString callBackString){
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 
-		OkhttpUtil.okHttpPost(url+"report/getUserAlipay",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("report/getUserAlipay"),params,callBackString);
 
 	}
 	public static void getRepotHome(String token,int type,CallBackUtil.CallBackString callBackString){
@@ -356,7 +368,7 @@
 		params.put("token",token);
 		params.put("type",type+"");
 
-		OkhttpUtil.okHttpPost(url+"report/getRepotHome",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("report/getRepotHome"),params,callBackString);
 
 	}
 	/**
@@ -369,7 +381,7 @@
 		params.put("page",page+"");
 		params.put("pagesize",pagesize+"");
 
-		OkhttpUtil.okHttpPost(url+"report/putMoneyLog",params,callBackString);//提现记录
+		OkhttpUtil.okHttpPost(apiUrl("report/putMoneyLog"),params,callBackString);//提现记录
 
 	}
 	/**
@@ -382,7 +394,7 @@
 		params.put("pagesize",pagesize+"");
 		params.put("time",time+"");
 
-		OkhttpUtil.okHttpPost(url+"report/putRedenvelopesLog",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("report/putRedenvelopesLog"),params,callBackString);
 
 	}
 	public static void koulingAnalysis(String token,String kouling,CallBackUtil.CallBackString callBackString){
@@ -390,7 +402,7 @@
 		params.put("token",token);
 		params.put("kouling",kouling);
 
-		OkhttpUtil.okHttpPost(url+"user/koulingAnalysis",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/koulingAnalysis"),params,callBackString);
 
 	}
 	public static void getInvitationData(String token,CallBackUtil.CallBackString callBackString){
@@ -398,7 +410,7 @@
 		params.put("token",token);
 
 
-		OkhttpUtil.okHttpPost(url+"user/getInvitationData",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/getInvitationData"),params,callBackString);
 
 	}
 
@@ -407,7 +419,7 @@
 		params.put("token",token);
 
 
-		OkhttpUtil.okHttpPost(url+"user/myFansNum",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/myFansNum"),params,callBackString);
 
 	}
 	public static void iscollection(String num_iid,String token,CallBackUtil.CallBackString callBackString){
@@ -416,7 +428,7 @@
 		params.put("token",token);
 
 
-		OkhttpUtil.okHttpPost(url+"collection/iscollection",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("collection/iscollection"),params,callBackString);
 
 	}
 	/**
@@ -433,10 +445,10 @@
 		params.put("zk_final_price",zk_final_price);
 		params.put("user_type",user_type);
 		if(isCancel){
-			OkhttpUtil.okHttpPost(url+"collection/cancel",params,callBackString);
+			OkhttpUtil.okHttpPost(apiUrl("collection/cancel"),params,callBackString);
 
 		}else{
-			OkhttpUtil.okHttpPost(url+"collection/add",params,callBackString);
+			OkhttpUtil.okHttpPost(apiUrl("collection/add"),params,callBackString);
 
 		}
 
@@ -447,7 +459,7 @@
 		params.put("page",page+"");
 		params.put("pagesize",pagesize+"");
 
-		OkhttpUtil.okHttpPost(url+"collection/listS",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("collection/listS"),params,callBackString);
 
 	}
 	/**
@@ -458,7 +470,7 @@
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 		params.put("num_iids",num_iids);
-		OkhttpUtil.okHttpPost(url+"collection/cancelAll",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("collection/cancelAll"),params,callBackString);
 
 	}
 	public static void goodsIdDetails(String token,String num_iid,CallBackUtil.CallBackString callBackString){
@@ -466,7 +478,7 @@
 		params.put("token",token);
 		params.put("num_iid",num_iid);
 
-		OkhttpUtil.okHttpPost(url+"tao/goodsIdDetails",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("tao/goodsIdDetails"),params,callBackString);
 
 	}
 	/**
@@ -478,7 +490,7 @@
 		params.put("token",token);
 		params.put("channelId",channelId);
 
-		OkhttpUtil.okHttpPost(url+"user/bindChannelId",params,callBackString);
+		OkhttpUtil.okHttpPost(apiUrl("user/bindChannelId"),params,callBackString);
 
 	}
 }
